When the radio journey tests fail while waiting on the player, nothing at the wait says which program was expected or what the player held instead. The picture checks are little better: a clash between the play, next and like pictures gives only a count, and a missing picture reads the same as one without a width. The check for article detail requests prints only a bare list. Make each of these failures say what was wanted and what was found, so a broken run can be understood from its message. What the tests accept must stay the same.

The radio tests wait on the player in four spots: for the first channel's opening item, for the item after a tap on next, for the second channel's item, and in the returning-to-the-screen test for any music of type 116. Each passes a bare condition to Journey.waitFor. A condition is just a boolean to that method, so whatever it raises when time runs out can hardly know which title was awaited or what the player had. I haven't confirmed what it raises, and the solution should not depend on it.

The waits after next and after the channel switch have another weak spot. They read articleTitle straight from PlayerController.getCurrentMusic(), so if the player holds nothing at that moment the condition throws a NullPointerException. If that gets out of the wait, it points at a lambda and says nothing about the journey. The other two waits check for null first, but then an empty player and a wrong program both end as the same false.

I want one small helper that takes a description of what is wanted along with the condition, runs the existing wait, and on failure throws an AssertionError naming the wanted music and the music the player holds, with the original failure kept as the cause. It catches both Exception and AssertionError, which covers a timeout signalled either way and also the null case. The conditions stay exactly as they are at each call. It is tempting to have one helper that takes a title and always checks for type 116, but two of the waits don't check the type today and one doesn't check the title, so that would quietly alter what the tests require.

For the condition's type I use BooleanSupplier, which needs an import. All four player conditions read only the current music's fields, so they raise nothing checked. The waits on radio_likes and on the like picture stay as direct calls: they are about the server's store and the screen, and telling what the player holds would not explain them. The description of the held music has to cope with an empty player itself, otherwise building the message would throw and hide the first failure; it says "nothing" in that case.

Take the wait after next. Suppose the tap does nothing and the player stays on 第一章 渡口 with type 116. Under the present lines the condition is false until the wait gives up, and the test contributes no words of its own. With the helper the failure reads: waited for the next item, "第二章 老宅", but the player holds "第一章 渡口" of type 116. That tells me at once that next did not move on, rather than that playback never began.

The picture checks have the same trouble on a smaller scale. If next and like share one picture, the set has two members and JUnit says only that 3 was expected and 2 was found. Printing the list in the order play, next, like lets the repeated entry show which controls clash, assuming the states print with their default identity text, as they probably do. In picture, a null drawable and a drawable whose intrinsic width is -1 both produce "likeView shows no picture". Splitting the assertion keeps that text for null and reports "likeView shows a picture of width -1" for the second. Between them the two assertions demand just what the single one did.

The last assertion of the first test already prints the recorded requests, but without a word about why a list of paths is a failure. A short lead-in saying that an article's detail was asked for fixes that, and the condition is untouched.

I see no need for a new test method, since these are messages inside tests. What I would check by hand is that a deliberately wrong title yields the new text with its cause attached, and that an empty player yields "nothing" instead of a second exception. On a passing run the helper only hands the condition on to the same wait, so timing should be unaffected.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -56,21 +57,26 @@
         });
         shared.set(null, client.build());
         // the channel's first item, a radio item (116)
-        Journey.waitFor(() -> PlayerController.getCurrentMusic() != null && PlayerController.getCurrentMusic().musicType == 116
-                && "第一章 渡口".equals(PlayerController.getCurrentMusic().articleTitle));
+        waitForMusic("the first channel's first item, \"第一章 渡口\" of type 116",
+                () -> PlayerController.getCurrentMusic() != null && PlayerController.getCurrentMusic().musicType == 116
+                        && "第一章 渡口".equals(PlayerController.getCurrentMusic().articleTitle));
         // play, next and like each show a picture of their own; a liked item's like shows another
         Drawable.ConstantState like = picture(radio, "likeView");
-        assertEquals(3, new HashSet<>(Arrays.asList(picture(radio, "playView"), picture(radio, "nextView"), like)).size());
+        List<Drawable.ConstantState> pictures = Arrays.asList(picture(radio, "playView"), picture(radio, "nextView"), like);
+        assertEquals("play, next and like do not each show a picture of their own: " + pictures,
+                3, new HashSet<>(pictures).size());
         Journey.tap(control(radio, "nextView"));
-        Journey.waitFor(() -> "第二章 老宅".equals(PlayerController.getCurrentMusic().articleTitle));
+        waitForMusic("the next item, \"第二章 老宅\"",
+                () -> "第二章 老宅".equals(PlayerController.getCurrentMusic().articleTitle));
         Journey.tap(control(radio, "likeView"));
         Journey.waitFor(() -> store.where("radio_likes", "uid", 1).size() == 1);
         Journey.waitFor(() -> picture(radio, "likeView") != like);
 
         HomeJourneyTestLists.items(radio, NewRadioStationDetailChannelAdapter.class, 2);
         HomeJourneyTestLists.tapItem(radio, NewRadioStationDetailChannelAdapter.class, 1);
-        Journey.waitFor(() -> "第一章 内向不是缺点".equals(PlayerController.getCurrentMusic().articleTitle));
-        assertFalse(asked.toString(), asked.toString().contains("article/detail"));
+        waitForMusic("the second channel's item, \"第一章 内向不是缺点\"",
+                () -> "第一章 内向不是缺点".equals(PlayerController.getCurrentMusic().articleTitle));
+        assertFalse("an article's detail was asked for: " + asked, asked.toString().contains("article/detail"));
     }
 
     /** A program liked here is still liked when the screen is left and returned to, so the next tap takes the like back. */
@@ -78,7 +84,8 @@
     public void aLikedProgramStaysLikedOnReturn() throws Exception {
         HomeViews.signedIn(journey, 1, false);
         NewRadioStationDetailActivity radio = HomeViews.openQuickEntry(journey, journey.toMain(), "电台");
-        Journey.waitFor(() -> PlayerController.getCurrentMusic() != null && PlayerController.getCurrentMusic().musicType == 116);
+        waitForMusic("a radio item, of type 116",
+                () -> PlayerController.getCurrentMusic() != null && PlayerController.getCurrentMusic().musicType == 116);
         Drawable.ConstantState unliked = picture(radio, "likeView");
         Journey.tap(control(radio, "likeView"));
         Journey.waitFor(() -> store.where("radio_likes", "uid", 1).size() == 1);
@@ -89,10 +96,28 @@
         Journey.waitFor(() -> store.where("radio_likes", "uid", 1).size() == 0);
     }
 
+    /** Waits for the player's music to be as wanted; a failure says what was wanted and what the player holds. */
+    private static void waitForMusic(String wanted, BooleanSupplier reached) {
+        try {
+            Journey.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", but the player holds " + heldMusic(), e);
+        }
+    }
+
+    private static String heldMusic() {
+        if (PlayerController.getCurrentMusic() == null) {
+            return "nothing";
+        }
+        return "\"" + PlayerController.getCurrentMusic().articleTitle + "\" of type "
+                + PlayerController.getCurrentMusic().musicType;
+    }
+
     private static Drawable.ConstantState picture(NewRadioStationDetailActivity radio, String name) {
         try {
             Drawable picture = ((ImageView) control(radio, name)).getDrawable();
-            assertTrue(name + " shows no picture", picture != null && picture.getIntrinsicWidth() > 0);
+            assertTrue(name + " shows no picture", picture != null);
+            assertTrue(name + " shows a picture of width " + picture.getIntrinsicWidth(), picture.getIntrinsicWidth() > 0);
             return picture.getConstantState();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
